Items given to a ListBottomSheet through setItems do not reliably stick. If the sheet's view is built again, for example after a rotation, the rows fall back to the items the sheet was first shown with. Calling setItems before the view exists crashes, and passing the sheet's own items back to it empties the list. The sheet should keep whatever setItems was last given, whether or not a view exists at that moment, and show it again after the view or the fragment is recreated. Sheets that never call setItems must behave as they do now.

The sheet has two sources for its rows: the list in the fragment arguments and whatever a caller later hands to setItems. At present the first one always wins when a view is created, because onCreateView calls setItems with the KEY_ITEMS argument without asking whether anything newer has arrived. Nothing in that path remembers that a caller replaced the list, so the replacement lives only as long as the current view does.

Take a sheet shown with A, B and C, on which the caller then calls setItems with just D. The backing list becomes D and one row is drawn. After a rotation, a fresh fragment instance runs onCreateView, reads A, B and C from the arguments and draws three rows. The user is offered choices that the caller had already withdrawn. With the new code the saved state carries D, onCreate puts it back, onCreateView skips the arguments, and one row is drawn again.

The second failure comes from the same coupling between data and view. setItems ends in invalidateItems, whose first line touches binding, a lateinit property that only onCreateView assigns. A call made before that point has already changed the backing list and then dies with an UninitializedPropertyAccessException. The existing doc comment admits the restriction, but even if the crash were swallowed, the items would be overwritten by the arguments a moment later. A guard on its own is therefore not enough.

The third failure is quieter. The items getter returns mutableItems itself, only typed as a read-only List. setItems clears mutableItems and then adds everything from its parameter. If the caller passes the sheet's own items, say to force a redraw of three rows, the clear empties the parameter too, addAll copies nothing, and the sheet shows zero rows. Taking a copy before clearing gives three rows, as anyone would expect.

What I want is for the fragment to own the items and for the view merely to draw them. A small private flag, itemsReplaced, records that setItems has been used. A private storeItems does the copying without drawing, so loading from the arguments or from the saved state does not count as a replacement by the caller and does not draw too early. onCreateView then loads the arguments only when the flag is unset, and calls invalidateItems itself exactly once.

For surviving a new instance I choose onSaveInstanceState and onCreate. The tempting alternative is to write the new list straight into the arguments, since onCreateView already reads them. But a fragment built without arguments would need a new bundle, and setArguments throws once the fragment is added and its state has been saved, so a setItems call that works today in a stopped activity could begin to fail. It also blurs what the sheet was opened with and what it holds now. Saved state is the platform's own place for this.

I restore in onCreate rather than in onCreateView so that a recreated fragment whose view is not built straight away still knows its items. If the state were saved a second time before any view appeared, restoring only in onCreateView would lose them. The restore also respects the flag: should a caller manage to call setItems on an instance before onCreate, that newer list stays.

The list is written only when it was replaced, so a sheet that simply shows its arguments does not store the same items twice. An empty replacement matters as well. setItems with null leaves an empty list, and that is saved as an empty ArrayList, not as a missing key. On the way back it is non-null, so the sheet stays empty and does not bring the old arguments back. Items must be storable in a bundle for this, but they are the same type T that already travels in the arguments, so this is probably no new demand.

The binding becomes nullable and is dropped in onDestroyView. The lateinit version stays assigned after the view has gone, so a late setItems call would fill a dead layout. With null as the sign for no view, invalidateItems returns early in both situations, before the first view and after the last one, and the next onCreateView draws the current list. Inside onCreateView I keep a local non-null binding, so the code that sets the title and returns the root need not change.

I put that early return in invalidateItems and not in setItems on purpose. ContactListBottomSheet overrides both onCreateView and invalidateItems, and its onCreateView passes its arguments to setItems. It probably inflates its own layout, in which case the base binding is never assigned there, and a check on that binding in setItems would suppress its drawing altogether. As I plan it, setItems always calls invalidateItems, so the override runs just as it does today.

That subclass does not gain everything, though. Since it feeds its arguments through setItems each time it creates a view, its own list still goes back to the arguments, and the flag gets set, so its items are also written to the saved state. That is redundant but harmless. Whether its invalidateItems tolerates being called before its view exists still has to be checked, and the doc comment on setItems should tell overriders that this can happen.

For callers the visible differences are few: setItems may be called at any time, its list outlives the view and the instance, and passing the sheet's own items redraws them. A sheet opened through show and never touched afterwards takes the same route as before, with arguments read, rows built and title set. Row order is untouched, because the loop still walks items from first to last. The listener property is not saved by any of this; a recreated sheet still needs it attached again, which is a separate question.

Tests should pin down each case separately. One shows a sheet with three items, replaces them with one, recreates the activity and expects the single row. One does the same with null and expects no rows. One calls setItems on an instance before showing it and expects those items, not an exception. One passes the sheet's own items back and expects the count to stay at three. Finally, a sheet that never calls setItems should still show its argument items after recreation, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet fragment that lists TitleItem rows and reports the tapped one to a listener. The
  * companion show puts the title and items into the fragment arguments, attaches the listener and
- * shows the sheet. onCreateView then reads those arguments and builds one row per item. Each tap
- * calls the listener and dismisses the sheet, and the dialog is forced fully expanded when it
- * appears.
+ * shows the sheet. onCreateView then reads those arguments, unless setItems has replaced the items,
+ * and builds one row per item. Replaced items go into the saved state, so they outlive both the view
+ * and the fragment instance. Each tap calls the listener and dismisses the sheet, and the dialog is
+ * forced fully expanded when it appears.
  */
 package com.velreza.common.widget
 
@@ -34,20 +35,46 @@
     val items: List<T>
         get() = mutableItems
 
-    private lateinit var binding: FragmentBottomSheetListBinding
+    /**
+     * True once setItems has been used, in this instance or in the one it was restored from. The
+     * items in the arguments are out of date from then on.
+     */
+    private var itemsReplaced = false
+
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
+    private var binding: FragmentBottomSheetListBinding? = null
 
     var listBottomSheetListener: ListBottomSheetListener<T>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only replaced items are saved, so finding a list here means the arguments are out of
+        // date. A list set on this very instance is newer still and is kept.
+        val savedItems = savedInstanceState?.get(KEY_ITEMS) as? List<T>
+        if (savedItems != null && !itemsReplaced) {
+            storeItems(savedItems)
+            itemsReplaced = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBottomSheetListBinding.inflate(inflater, container, false)
+        val binding = FragmentBottomSheetListBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         val bundle = arguments
-        // A missing or non-list argument yields null, which setItems turns into an empty list.
-        setItems(bundle?.get(KEY_ITEMS) as? List<T>)
+        if (!itemsReplaced) {
+            // A missing or non-list argument yields null, which storeItems turns into an empty
+            // list.
+            storeItems(bundle?.get(KEY_ITEMS) as? List<T>)
+        }
+        invalidateItems()
         title = bundle?.getString(KEY_TITLE)
 
         title?.let {
@@ -55,6 +82,20 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Items that were never replaced are still in the arguments and need no second copy.
+        if (itemsReplaced) {
+            outState.putSerializable(KEY_ITEMS, ArrayList(mutableItems))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,9 +117,12 @@
     }
 
     protected open fun invalidateItems() {
-        binding.container.removeAllViews()
+        // Without a view there is nothing to draw. onCreateView calls this again once there is one.
+        val container = binding?.container ?: return
+
+        container.removeAllViews()
         items.forEach { item ->
-            val binding = ItemBottomSheetListRowBinding.inflate(layoutInflater, binding.container, false)
+            val binding = ItemBottomSheetListRowBinding.inflate(layoutInflater, container, false)
 
             binding.title.text = item.viewTitle
             binding.root.setOnSingleClick {
@@ -88,22 +132,27 @@
                 dismiss()
             }
 
-            this@ListBottomSheet.binding.container.addView(
-                binding.root
-            )
+            container.addView(binding.root)
         }
     }
 
     /**
-     * Replaces the list and rebuilds every row. It uses the view binding, so it must be called
-     * only after onCreateView has assigned it.
+     * Replaces the list and rebuilds every row. It may be called at any time: without a view the
+     * items are kept and drawn when the view is created. The new items take the place of those in
+     * the arguments, also after the fragment is recreated. An override of invalidateItems has to
+     * cope with being called while there is no view.
      */
     fun setItems(items: List<T>?) {
+        storeItems(items)
+        itemsReplaced = true
+        invalidateItems()
+    }
+
+    private fun storeItems(items: List<T>?) {
+        // Copied before clearing, because the caller may pass in this sheet's own items.
+        val newItems = items.orEmpty().toList()
         mutableItems.clear()
-        items?.let {
-            mutableItems.addAll(it)
-        }
-        invalidateItems()
+        mutableItems.addAll(newItems)
     }
 
     interface ListBottomSheetListener<T: TitleItem> {
